BridgeName turns an index into a bridge name, but nothing turns a name back into its index. Anyone holding only the name has to copy the numbering by hand, and that copy can drift from the table. Callers should be able to get the index for a name. The shared name "DradeViaService" should give 27, and an unknown name should be rejected with IllegalArgumentException. Existing index-to-name results stay unchanged.

The table only works in one direction. The switch takes the stored index and returns a string, so 26 gives "MbZiplineConfigService", and 27 falls to the default branch and gives "DradeViaService". Code that starts from the string has no way back to the number except a private copy of the numbering. Such a copy goes stale without any error as soon as a case is added or moved, so the reverse direction belongs beside the switch.

The simplest shape would be a second switch over strings or a static map, but either one repeats every name and creates the very drift I want to avoid. Instead I ask the existing method: a static indexOf walks the indices from 0 to 27, builds a BridgeName for each, and compares its bridgeName() with the argument. Each name stays written once. The scan creates at most 28 tiny objects per call, which is acceptable for a lookup over a table this small. The comment on the index field says bridgeName is its only reader, and that remains true because the scan goes through bridgeName as well.

The default branch is the awkward part. "DradeViaService" belongs to 27 and to every unlisted value, so its reverse is ambiguous. I settle on 27, the one fallback index the comment already singles out, and hold it in a constant that also bounds the loop. A consequence worth documenting is that the round trip is not exact for other unlisted values: 500 becomes "DradeViaService", which comes back as 27. The name is still the same after the trip, only the number is normalised.

For an unknown name, returning -1 in the usual indexOf manner would be a trap here. The constructor stores its argument without validation, so -1 passed to it yields a BridgeName that answers "DradeViaService", and a typo would turn into a plausible bridge. Throwing IllegalArgumentException with the name in the message stops that at the source. Comparison is exact, so "mbziplineconfigservice" is rejected while "MbZiplineConfigService" gives 26. A null argument matches nothing, since equals is called on the table's string, and it ends in the same exception.

The constant has to move when somebody gives 27 a case of its own, and I say so in its comment. If that is forgotten, the new name still resolves to 27, but "DradeViaService" is no longer reached by the loop and throws, so the mistake is loud instead of returning a wrong number. A test should pin that every index from 0 to 27 survives the trip through bridgeName() and back, which also catches two cases accidentally sharing a name. It should also cover -1 and 500 both coming back as 27, and the exception for an unknown name and for null. The returned strings are untouched, so existing callers get what they get today.

@@ -6,6 +6,12 @@
 package zalrovo;
 
 public final class BridgeName {
+
+    /**
+     * Lowest non-negative index without a case of its own in bridgeName. indexOf scans up to it
+     * and returns it for the shared name, so raise it whenever a case is added there.
+     */
+    private static final int FALLBACK_INDEX = 27;
 
     /**
      * Stored without validation in the constructor; bridgeName is its only reader.
@@ -77,9 +83,28 @@
             case 26:
                 return "MbZiplineConfigService";
             default:
-                // This name is shared by 27 and every unlisted value, so many different indices
-                // map to the same name.
+                // This name is shared by FALLBACK_INDEX and every unlisted value, so many different
+                // indices map to the same name; indexOf returns FALLBACK_INDEX for it.
                 return "DradeViaService";
         }
     }
+
+    /**
+     * Reverse of bridgeName: returns the index that carries the given name, compared exactly.
+     * The shared name "DradeViaService" gives 27, so other unlisted indices do not survive a
+     * round trip through their name.
+     *
+     * An unknown name throws instead of returning -1, because -1 is itself accepted by the
+     * constructor and would read as "DradeViaService".
+     *
+     * @throws IllegalArgumentException if no index has this name, or if it is null
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i <= FALLBACK_INDEX; i++) {
+            if (new BridgeName(i).bridgeName().equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bridge name: " + name);
+    }
 }
